Reserved meeting rows always write their start and end times on a 12-hour clock with an AM/PM marker. People used to a 24-hour clock have to convert every slot in their heads, and the screen that owns the list has no way to ask for anything else. Let the owner choose a 24-hour clock for these rows, and let that choice change while the list is showing, with the visible rows following at once. Anyone who does not ask for it should keep exactly the 12-hour text they get today, and the date part should not change.

The row binding builds one line of text from three converted values: the meeting date, the start time and the end time. The two times are read with the pattern "HH:mm:ss" and written with the literal "hh:mm aa", passed separately in each call. Nothing the adapter holds influences that output pattern. The zone comes from userSelectedTimeZone, but the clock style is fixed, so an owner that wants "13:30" has no route to it. That is the whole cause, and it sits in the two conversion calls.

A slot from 13:30:00 to 14:00:00, with UTC as the selected zone, shows the shape of the problem. Under the present lines the text is the date, then " , ", then 01:30 PM-02:00 PM. With the 24-hour choice on, the same item should end in 13:30-14:00. With the choice off it has to go on ending in 01:30 PM-02:00 PM, including the odd space before the comma, because the format string "%s , %s-%s" is not part of this request.

Midnight is the second value I care about, since it is where clock patterns usually go wrong. An item starting at 00:00:00 in the same zone gives 12:00 AM today. The 24-hour pattern has to be "HH:mm", which gives 00:00; the similar "kk:mm" would give 24:00, and "hh:mm" without the marker would make midnight and noon look alike. "HH" is also the hour field the input pattern already uses, so reading and writing agree on the range 0 to 23.

I pick the pattern once per row and hand the same value to both conversions. Making the decision inside each call would work, but it leaves room for the two ends of a range to drift apart later, and a line such as 01:30 PM-14:00 is worse than either style. The two output patterns become named constants, so the choice reads as a choice between clocks instead of between two cryptic strings.

For the switch itself I prefer a property on the adapter over another constructor argument. The constructor already takes six parameters and ends in a listener, and AgendaListWithMeetingsConcatAdapter both constructs this class and keeps it in its reservationAdapter field. A property leaves that construction call untouched whichever way its arguments are written, and the field gives the owner something to set later. It starts out false, which is the 12-hour clock.

Another option is to read the device's own 24-hour setting through the context at bind time. That is tempting because it needs no caller at all, but it would change the text for every user whose phone is set that way without the owning screen asking for it. It could also put these rows at odds with other agenda rows, which probably have their own fixed format. An owner who wants the device setting can read it and assign it, so the property covers that case too.

Changing the property has to reach rows that are already bound. A plain field would only affect rows bound afterwards, leaving a mix of both styles on screen until the user scrolls. So the setter announces a change for the full range, from 0 to itemCount. I start at zero deliberately: the existing dataRemoved starts its range at parentPosition, which is a different notion and would skip leading rows here. Assigning the value that is already set returns early, so an owner can reassign it freely without causing work.

Only one text view depends on the clock, so rebinding the icon, header and title as well would be waste, and a change without a payload also tends to make the default item animator cross-fade the row. I send a private marker object as the payload and override the three-argument bind to recognise it. When the marker is all there is, only the date and time line is rewritten on the existing holder.

That shortcut must stay narrow. An empty payload list is the ordinary full bind, so testing only that all entries match would be wrong, because that is true of an empty list as well; I need the non-empty check beside it. If some other payload arrives together with mine, I fall back to super, whose default behaviour ends in the ordinary two-argument bind. Comparing by identity keeps any outside payload from being mistaken for the marker.

For both paths to write the same text, the date and time code moves into its own private function, called from the full bind and from the payload bind. The date conversion goes along unchanged, still read as "yyyy-MM-dd" and shown in UTC. Hiding txtTime and txtMeetingLocationOrType stays with the full bind, since it belongs to the row's layout and not to the clock. Hiding them just before the text is set instead of just after makes no visible difference.

Some comments need to follow. The one above the time conversions says they are shown as 12-hour "hh:mm aa", which stops being the only case, and the sample text above the format call needs its 24-hour counterpart. The class comment warns that a later change to parentPosition does not reach existing holders; right beside that it is worth saying that the clock choice does reach rows on screen, because a reader would otherwise assume the same limit applies.

A test should pin the default first: without touching the property, the 13:30 slot still reads 01:30 PM-02:00 PM. Then it should set the property and check 13:30-14:00 and 00:00 for midnight. With an adapter data observer, one flip should produce a single range change starting at 0 with a payload, and a repeated assignment none. Finally, binding with an empty payload list, or with a foreign payload beside the marker, should still fill in the title.

@@ -1,6 +1,7 @@
 /*
  * Renders reserved meeting times as rows with a fixed reserved-time header, the meeting title and
- * a date plus start-end time line, and routes row taps outward. Each holder resolves the tapped
+ * a date plus start-end time line, and routes row taps outward. Times are written on a 12-hour
+ * clock unless use24HourClock is set. Each holder resolves the tapped
  * row's adapter position and maps it through the section listener when one is set. It then calls
  * back into this adapter, which looks up the item and hands it, with parentPosition, to the outer
  * parent-child listener.
@@ -29,12 +30,28 @@
 /**
  * parentPosition is copied into each holder when it is created, so changing it later does not
  * reach holders that already exist.
+ *
+ * use24HourClock is different: it can be changed at any time and rows already on screen follow it.
  */
 class ReservationsAdapter(var parentPosition: Int = 0, var userSelectedTimeZone: String, var isForAll: Boolean = false,
                           context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?,
                           private val onParentChildClickListener: OnParentChildClickListener?) :
     BaseRecyclerViewAdapter<ReserveMeetingTime, RecyclerView.ViewHolder>(context), OnViewClickListener,
     OnParentChildClickListener {
+
+    /**
+     * Shows start and end times on a 24-hour clock when true and on a 12-hour clock when false.
+     * A change redraws only the date and time line of the rows; setting the current value again
+     * does nothing.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOCK_CHANGED)
+        }
 
     /**
      * Every view type inflates the same row layout, and the adapter itself is the holder's click
@@ -51,25 +68,48 @@
         holder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_propose_new_time)
         holder.binding.txtAgendaType.setTitle(context.getString(R.string.reserved_time))
         holder.binding.txtMeetingDetail.text = item.title
+        bindDateTime(holder, item)
 
+        // The shared layout's time and location views are hidden for these rows.
+        holder.binding.txtTime.gone()
+        holder.binding.txtMeetingLocationOrType.gone()
+    }
+
+    /**
+     * Redraws only the date and time line when a change of clock is all that is pending. An empty
+     * payload list, or one holding anything else, binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyClockChange = payloads.isNotEmpty() && payloads.all { it === CLOCK_CHANGED }
+        if (isOnlyClockChange) {
+            bindDateTime(viewHolder as ReservationViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the date and the start-end range of the item into the row, on the clock chosen by
+     * use24HourClock.
+     */
+    private fun bindDateTime(holder: ReservationViewHolder, item: ReserveMeetingTime) {
         // The date is parsed as "yyyy-MM-dd", a plain calendar date, and is shown in UTC so the
         // day stays the same whatever zone the user has selected.
         val meetingDate = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(item.rRDate, "yyyy-MM-dd",
             "E, dd MMM yyyy", "UTC")
 
-        // Start and end times are parsed as "HH:mm:ss" and shown as 12-hour "hh:mm aa" in the
-        // user's selected zone, unlike the date above.
+        // Start and end times are parsed as "HH:mm:ss" and shown in the user's selected zone,
+        // unlike the date above. Both ends of the range share one pattern.
+        val timePattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
         val meetingStartTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(item.startTime, "HH:mm:ss",
-            "hh:mm aa", userSelectedTimeZone)
+            timePattern, userSelectedTimeZone)
 
         val meetingEndTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(item.endTime, "HH:mm:ss",
-            "hh:mm aa", userSelectedTimeZone)
+            timePattern, userSelectedTimeZone)
 
-        // Yields text such as "<date> , 09:30 AM-10:00 AM"; the shared layout's time and location
-        // views are hidden for these rows.
+        // Yields text such as "<date> , 09:30 AM-10:00 AM", or "<date> , 09:30-10:00" on the
+        // 24-hour clock.
         holder.binding.txtMeetingDateTime.text = String.format("%s , %s-%s", meetingDate, meetingStartTime, meetingEndTime)
-        holder.binding.txtTime.gone()
-        holder.binding.txtMeetingLocationOrType.gone()
     }
 
     /**
@@ -97,6 +137,16 @@
      */
     fun dataRemoved(size: Int) {
         notifyItemRangeChanged(parentPosition, size)
+    }
+
+    companion object {
+        private const val TIME_PATTERN_12_HOUR = "hh:mm aa"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Change payload telling a bound row that only its clock style is different.
+         */
+        private val CLOCK_CHANGED = Any()
     }
 
     class ReservationViewHolder(var parentPosition: Int, itemView: View,
